A profile cannot carry its own Afaria or admin server settings. The Afaria server always reads as null and the Afaria port, Afaria protocol and admin server HTTP port are fixed numbers and text in their getters. So a connection setup that needs a device-management server, or a non-standard port or protocol, has nowhere to say so on the profile it passes along. These settings should be settable per profile, in the same plain way as the other connection fields. A profile that never sets them must read exactly what it reads today.

Today the class holds a sync connection's settings as private fields with matching getters and setters that store whatever they are given. The last four getters break that pattern. getAfariaServer returns null, getAfariaPort returns 3007, getAfariaProtocol returns "xnet" and getAdminServerHttpPort returns 2000. None of them has a field or a setter behind it. The header comment states this outright: no instance can change them. The class javadoc adds that the Afaria and admin server settings are not kept and read as their defaults.

That is a real gap for the program. The connection manager passes all four of these values, together with the package and domain name, into the call that sets up the connection. So they clearly matter to how a connection is made, but a caller has no way to influence them through the profile. Anyone who wants a device-management server gets null no matter what. Anyone whose server listens on something other than 3007 or 2000 gets the wrong port.

I want to turn these four into ordinary settable properties. Each gets a private field initialised to today's constant, the getter returns the field, and a setter stores the value exactly as given. This matches the way every other property in the class behaves, including setServerPort and setDomainName. _domainName is the closest precedent. It starts as "default" rather than null, and setDomainName(null) replaces it with null. I follow the same idea here: _afariaProtocol starts as "xnet", and setAfariaProtocol(null) makes the getter return null rather than the default.

Giving the defaults names is worth doing. At the moment 3007, "xnet" and 2000 are literals buried in return statements. Once they seed fields, I would rather declare them as public static final constants at the top of the class: DEFAULT_AFARIA_PORT, DEFAULT_AFARIA_PROTOCOL and DEFAULT_ADMIN_SERVER_HTTP_PORT. The field initialisers then refer to those names. A caller that wants to put a profile back to the standard port can use the same value the class starts from, without copying a magic number. There is no default constant for the Afaria server, because its default is simply null, the same as any unset object field in the class.

I considered making the getters fall back to the defaults when the stored value is null or zero. Storing and returning values unchanged is better for two reasons. First, the header comment promises exactly that for every property, and a fallback would make these four behave unlike their neighbours. Second, a fallback would quietly turn a deliberate setAfariaPort(0) into 3007, which is the kind of surprise setServerPort does not have either. I also considered validating port ranges in the setters. The class has no validation anywhere and setServerPort stores any int, so adding checks only here would be inconsistent and is not what this task asks for.

The other question is persistence. The database manager probably writes the profile to its table by column position: id, name, user name, resource id, password, package, sync protocol and so on. Nothing there covers the Afaria or admin server values. Adding columns would change the stored format that existing databases rest on, and that is outside this change. So these settings live on the in-memory instance only. A profile read back from the table starts at the defaults again, exactly as it does today. I will say this plainly in the class javadoc so no one expects a setAfariaServer call to survive a reload.

Comments that become false need mending. The file header currently says only the id and domain name start non-null, and that the ints start at 0. After this change _afariaProtocol also starts non-null. The Afaria and admin ports start at their defaults rather than 0, while _serverPort and _unwiredAcceleratorResourceId still start at 0. The header also claims the last four getters have no field or setter. That sentence has to go and be replaced by an accurate description of the starting values. The class javadoc needs rewording too, and the javadoc on getAfariaServer, which says it always returns null, becomes "returns null until set".

Here is one example. Take a fresh Profile with nothing set on it. Today getAfariaServer gives null, getAfariaPort gives 3007, getAfariaProtocol gives "xnet" and getAdminServerHttpPort gives 2000. After the change the same calls give exactly the same four values, because each field starts at the same constant the getter used to return. This is what keeps the connection manager's existing call working unchanged. It creates a profile, sets the server name and domain name, and reads the four values, and nothing about that sequence differs.

A second example: a profile on which setAfariaPort(3100) and setAfariaProtocol(null) have been called. Today neither setter exists, so there is no way to express this, and the getters still give 3007 and "xnet". With the new lines getAfariaPort gives 3100 and getAfariaProtocol gives null. getAdminServerHttpPort still gives 2000 because it was never touched.

Edge cases are few because the setters do no work. Passing null to setAfariaServer returns the profile to having no server configured, which is the same state as a fresh profile. Passing a negative or zero port is stored as given, as with setServerPort. Each instance has its own fields. Changing one profile's Afaria settings therefore cannot leak into another, which the static constants alone would not guarantee if I had made the defaults mutable. That is one more reason the constants are final.

Nothing outside the class needs to change for this to compile or to behave as before. Every existing getter keeps its name, return type and default value, and the new setters are purely additive. A later step might have the connection manager copy Afaria settings from its connection object into the profile. That caller still has to be checked for a suitable source and is not part of this task.

A test should pin down the defaults and the round trip. A new Profile must report null, DEFAULT_AFARIA_PORT, DEFAULT_AFARIA_PROTOCOL and DEFAULT_ADMIN_SERVER_HTTP_PORT, and those constants must equal 3007, "xnet" and 2000. Each setter must be read back unchanged, including null for the server and protocol and 0 for the ports. Setting one property must leave the other three at their defaults, and a second Profile must be unaffected by changes to the first.

The work touches five places. The file header and class javadoc get corrected. The three default constants go in at the top of the class, and the four new fields follow the encryption key field. Finally, the tail of the class now holds the four getters, each paired with its new setter, and getAfariaServer gets its reworded javadoc.

@@ -1,16 +1,26 @@
 /*
  * Holds one sync connection's settings as plain mutable fields, each read and written through a
  * matching getter and setter that store values exactly as given, nulls included. Of the object
- * fields, only the id and domain name start non-null, and the ints start at 0. The last four
- * getters have no field or setter and return constants, so no instance can change them.
+ * fields, only the id, domain name and Afaria protocol start non-null. The ints start at 0, except
+ * the Afaria and admin server ports, which start at their default constants.
  */
 package com.sybase.afx.ulj;
 
 /**
  * A sync connection's settings, kept as a row of the local database's profile table. The Afaria
- * and admin server settings are not kept and read as their defaults.
+ * and admin server settings are not kept in that table: they start at their defaults and hold
+ * whatever is set on this instance only, so a profile read back from the table reads the defaults.
  */
 public class Profile {
+	/** The Afaria port a profile reads until setAfariaPort is called. */
+	public static final int DEFAULT_AFARIA_PORT = 3007;
+
+	/** The Afaria protocol a profile reads until setAfariaProtocol is called. */
+	public static final String DEFAULT_AFARIA_PROTOCOL = "xnet";
+
+	/** The admin server HTTP port a profile reads until setAdminServerHttpPort is called. */
+	public static final int DEFAULT_ADMIN_SERVER_HTTP_PORT = 2000;
+
 	/** A profile not yet saved has the empty id; saving gives it a new one. */
 	private UUID _id = UUID.emptyUUID();
 	private String _name;
@@ -30,6 +40,17 @@
 	 */
 	private String _domainName = "default";
 	private String _databaseEncryptionKey;
+	/**
+	 * Starts as null, meaning no Afaria server is configured. Not saved with the profile.
+	 */
+	private String _afariaServer;
+	private int _afariaPort = DEFAULT_AFARIA_PORT;
+	/**
+	 * Starts as the default protocol rather than null; setAfariaProtocol(null) replaces it with
+	 * null.
+	 */
+	private String _afariaProtocol = DEFAULT_AFARIA_PROTOCOL;
+	private int _adminServerHttpPort = DEFAULT_ADMIN_SERVER_HTTP_PORT;
 
 	public UUID getId() {
 		return _id;
@@ -123,21 +144,45 @@
 	}
 
 	/**
-	 * Always returns null, so callers must handle an absent server name here.
+	 * Returns null until setAfariaServer is called, so callers must handle an absent server name
+	 * here.
 	 */
 	public String getAfariaServer() {
-		return null;
+		return _afariaServer;
+	}
+
+	/**
+	 * Replaces the Afaria server as given; passing null returns the profile to having no server.
+	 */
+	public void setAfariaServer(String afariaServer) {
+		_afariaServer = afariaServer;
 	}
 
 	public int getAfariaPort() {
-		return 3007;
+		return _afariaPort;
+	}
+
+	public void setAfariaPort(int afariaPort) {
+		_afariaPort = afariaPort;
 	}
 
 	public String getAfariaProtocol() {
-		return "xnet";
+		return _afariaProtocol;
+	}
+
+	/**
+	 * Replaces the protocol as given; passing null makes getAfariaProtocol return null rather than
+	 * the default.
+	 */
+	public void setAfariaProtocol(String afariaProtocol) {
+		_afariaProtocol = afariaProtocol;
 	}
 
 	public int getAdminServerHttpPort() {
-		return 2000;
+		return _adminServerHttpPort;
+	}
+
+	public void setAdminServerHttpPort(int adminServerHttpPort) {
+		_adminServerHttpPort = adminServerHttpPort;
 	}
 }
